Pressing Back on any screen other than notifications closes the whole app. Someone who opens Wallet, History or Profile from the menu and then presses Back expects to return to the home screen. Instead the activity finishes and they leave the app. This is easy to do by accident in the middle of a task.

Back should work in three steps. First it closes notifications if they are open. Next, from any other screen, it returns to Home. Only Back pressed on Home itself should leave the app. Login routing, the menu and the notification overlay should behave as they do now.

The activity keeps exactly one screen in frame_main at a time. Every menu pick except notifications, and the initial load in onCreate, goes through loadFragment. That method does a plain replace into frame_main with no addToBackStack, and its comment states the consequence: Back leaves the activity instead of stepping to the previous screen. The only transaction that uses the back stack is the notification one, which adds NotificationFragment to frame_full with addToBackStack(null). So the back stack holds at most the notification overlays and never the main screens.

The cause is therefore structural, not a bug in one line. The default onBackPressed pops the back stack when it has entries and otherwise finishes the activity. After a menu pick the stack is empty, so Back finishes MainActivity. Callers such as CreateProfileFragment and MobileVerificationFragment start MainActivity with a plain Intent, so it is probably the only activity left in the task, and finishing it sends the user out of the app.

One option the code itself suggests is to add addToBackStack to loadFragment so every pick is remembered. I do not want that. Each pick builds a new fragment, so the stack would grow with every menu tap. Back would then replay the whole browsing history, which is not what the task asks for. It would also mix the main screens into the same stack as the notifications, so "Back closes notifications first" would no longer be a simple rule. The wanted behaviour is a fixed hierarchy with Home as the hub, not a history. So I leave loadFragment as a non-stacking replace and override onBackPressed instead.

The override checks three things in order. If getSupportFragmentManager().getBackStackEntryCount() is above zero, notifications are open, and I defer to super.onBackPressed(). That pops them and leaves frame_main untouched, exactly as today. Otherwise, if the fragment in frame_main is not Home, I load Home. Otherwise I call super.onBackPressed(), which finishes the activity as it always has.

To decide "is Home showing" I use findFragmentById(R.id.frame_main) and an instanceof HomeFragment check. The tag "HomeFragment" would also work through findFragmentByTag. But findFragmentByTag can return a fragment that is not the one currently in frame_main, while findFragmentById answers the real question of what occupies the container. I keep that check in a small private helper so onBackPressed reads as the three-step rule. If frame_main is somehow empty, the helper treats that as "on Home". There is then no screen to step back from, and leaving is the sensible outcome rather than conjuring a Home screen the user never saw.

Loading Home now happens in three places: onCreate, the action_home menu case, and onBackPressed. All three must build the same fragment with the same tag, or the tag-based lookup the loadFragment comment promises would drift. I move that into one private showHome method and call it from all three. onCreate still does so only when savedInstanceState is null, so a restored screen is not overwritten after recreation. action_home still returns true after loading, so menu handling is unchanged.

Take a concrete case. The user opens Wallet from the menu, so frame_main holds WalletFragment and the back stack count is 0. Today, Back finishes MainActivity. With the new rule the count is 0 and the current fragment is not a HomeFragment, so showHome replaces Wallet with a new HomeFragment. A second Back finds HomeFragment in frame_main and calls super.onBackPressed(), and the activity finishes.

A second case: the user is on History and opens notifications. The back stack count is 1, so Back pops NotificationFragment and History stays visible, the same as now. The next Back goes to Home, and the one after that leaves.

One edge case is the asynchronous commit. loadFragment uses commit, not commitNow, so if Back is pressed twice very quickly the second press may still see the old fragment in frame_main. In that case it simply loads Home a second time, which is harmless, and the following press leaves. I do not add executePendingTransactions for this, because the worst outcome is one extra Back press.

The signed-out path needs no handling. onCreate calls finish and returns before setContentView, so Back never reaches this logic in that state. Landing on Home through Back rebuilds HomeFragment, and going by the header comment it probably fetches its data again. That matches what choosing Home from the menu already does, so it is consistent with the rest of the screen switching.

Comments have to follow. The loadFragment comment currently says Back leaves the activity instead of stepping to the previous screen. That becomes false, so I reword it to say the back stack is kept for notifications and Back is handled separately. The header comment and the class Javadoc each describe the shell's behaviour, so each gains a sentence saying Back returns to Home from other screens and only leaves from Home. The existing sentence that Back removes notifications stays true.

A test should fix the three branches. With notifications added, Back must leave frame_main's fragment unchanged and empty the back stack. With a non-home fragment in frame_main and an empty stack, Back must leave a HomeFragment tagged "HomeFragment" in frame_main and must not finish the activity. With HomeFragment showing, Back must finish the activity. A restored instance should also still keep its restored screen rather than being reset to Home on creation.

@@ -3,7 +3,8 @@
  * user to LoginActivity; otherwise it swaps one screen at a time into frame_main as menu items are
  * picked. Each pick builds a new fragment, so a screen that asks the server for data does so again
  * every time it is opened. Notifications are the one screen placed in frame_full instead, and Back
- * removes them again.
+ * removes them again. Back from any other screen returns to HomeFragment, and only Back pressed on
+ * Home leaves the app.
  */
 package com.welnetro.earnopay;
 
@@ -31,7 +32,8 @@
 
 /**
  * Signed out, hands over to LoginActivity; signed in, shows HomeFragment in frame_main and opens
- * the other screens from the options menu.
+ * the other screens from the options menu. Back closes notifications first, then steps back to
+ * Home, and leaves the activity only from Home.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -53,8 +55,26 @@
         // On recreation the fragment manager restores whatever screen was in frame_main; loading
         // HomeFragment here again would replace it.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment(), "HomeFragment");
+            showHome();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Notifications sit on the back stack above frame_main, so Back closes them first and
+        // leaves the screen underneath as it was.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other screen in frame_main steps back to Home rather than closing the app, since
+        // menu picks do not build a back stack of their own.
+        if (!isHomeShowing()) {
+            showHome();
+            return;
+        }
+        // Home is the last stop: Back from here leaves the activity as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -67,7 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
-                loadFragment(new HomeFragment(), "HomeFragment");
+                showHome();
                 return true;
             case R.id.action_watch:
                 loadFragment(new EarnMoneyTaskFragment(), "EarnMoneyTaskFragment");
@@ -110,9 +130,22 @@
 
     // load Fragment
     private void loadFragment(Fragment fragment, String tag) {
-        // Replaces whatever is in frame_main without adding to the back stack, so Back leaves the
-        // activity instead of stepping to the previous screen; the tag lets findFragmentByTag find
-        // the screen later.
+        // Replaces whatever is in frame_main without adding to the back stack, which is kept for
+        // notifications only; onBackPressed steps back to Home itself. The tag lets
+        // findFragmentByTag find the screen later.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, fragment, tag).commit();
     }
+
+    // Home is the starting screen and the one Back returns to from every other screen, so it is
+    // always built with the same fragment and tag.
+    private void showHome() {
+        loadFragment(new HomeFragment(), "HomeFragment");
+    }
+
+    // True when frame_main holds HomeFragment, or holds nothing at all, in which case there is no
+    // screen to step back from and Back may leave the activity.
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        return current == null || current instanceof HomeFragment;
+    }
 }
